The frame-waiting helper `c` builds the same cancellable continuation in two near-identical branches. It sets it up, reads its result and keeps an unused suspended marker in both. The cached-Choreographer path also repeats the callback posting that `a` already does. The goal is one continuation setup and one posting path, with no change in behaviour, so later fixes to frame waiting land in one place.

Today `c` reads the volatile `choreographer` field and splits into two branches. Each branch creates a `CancellableContinuationImpl` from the intercepted `suspendLambda` with mode 1 and calls `initCancellability`. Each one ends with `getResult()` and also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. The cached branch then posts a `FrameCallbackAdapter(cancellable, 2)` on the Choreographer. The other branch either calls `a` on the main thread or dispatches a `DispatchRunnable(cancellable, 28)` through `MainDispatcherLoader.dispatcher`. `a` itself takes the cached Choreographer when present, or fetches and caches one, and then posts exactly the same adapter. So the cached branch in `c` is a hand-copied version of `a`'s fast path.

I want to build the continuation once, before any decision. Then I send it to `a` whenever a Choreographer is already cached or the caller is on the main thread, and dispatch it otherwise. I also return `getResult()` once. An alternative the code suggests is a new private helper that both `a` and `c` call to post the adapter. That would keep the two-branch shape of `c` and still duplicate the continuation setup, so it does not remove the real repetition. Folding the cached case into the `a` condition does. `a` re-reads the volatile field instead of using `c`'s local copy. Nothing in the file ever writes null back to that field, so once the check sees a value, `a` sees a value too and posts on it. The unused `coroutine_suspended` local goes away, and so does the `CoroutineSingletons` import that only it needed. I keep the `Dispatchers.getDefault()` line in the dispatch branch as it is. Reading it may initialise dispatcher state, and this refactor should not touch that.

Examples: a background thread with a cached Choreographer posts the callback directly today. After the change, `a` posts the same adapter on the same instance. A background thread with no cache dispatches the `DispatchRunnable` with code 28 today, and it still does. A main-thread caller with no cache goes through `a` in both versions and populates the cache. In every case the caller gets `cancellable.getResult()`. That is `COROUTINE_SUSPENDED` until the frame callback resumes the continuation, or the value if it has already been resumed.

Order matters for cancellation. `initCancellability` still runs before anything is posted or dispatched, so a cancelled caller is noticed while it waits. I keep that comment next to the single setup and move the getResult comment to the single return. The class comment says `a` posts only on the main thread, and the cached Choreographer is treated as a separate path. That is no longer accurate, so I reword it to say `a` posts whenever a Choreographer is cached or the caller is on the main thread.

A test should cover three cases. A call from a non-main thread with the field pre-set should post one frame callback and never dispatch. A call from a non-main thread with the field null should dispatch once and leave the field null. A main-thread call with the field null should set the field and post one callback.

@@ -1,17 +1,15 @@
 /*
  * Main-thread and frame helpers for coroutines. At class load it tries to build a HandlerContext
  * on an async Handler for the main Looper and keeps any failure as a Result failure. c suspends a
- * continuation until a Choreographer frame callback is posted. It uses the cached Choreographer
- * when one exists; otherwise a posts the callback on the main thread, or the main dispatcher is
- * handed the work from other threads.
+ * continuation until a Choreographer frame callback is posted. a posts the callback whenever a
+ * Choreographer is cached or the caller is on the main thread; otherwise the main dispatcher is
+ * handed the work.
  */
 package qe;
 
 import H1.FrameCallbackAdapter;
 
 import Ac.DispatchRunnable;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -76,37 +74,25 @@
     }
 
     public static final Object c(SuspendLambda suspendLambda) {
-        Object coroutine_suspended;
-        Object obj;
-        Choreographer choreographer = e_2.choreographer;
-        if (choreographer != null) {
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(suspendLambda), 1);
-            // Cancellation tracking is set up before the callback is posted, so a cancelled caller
-            // is noticed while it waits for the frame.
-            cancellableContinuation.initCancellability();
-            choreographer.postFrameCallback(new FrameCallbackAdapter(cancellableContinuation, 2));
-            // getResult returns COROUTINE_SUSPENDED until the frame callback resumes the
-            // continuation. If the continuation has already been resumed, the value is returned
-            // directly.
-            obj = cancellableContinuation.getResult();
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(suspendLambda), 1);
+        // Cancellation tracking is set up before the callback is posted, so a cancelled caller
+        // is noticed while it waits for the frame.
+        cancellable.initCancellability();
+        // A cached Choreographer is used from any thread through a. Without one, only the main
+        // thread fetches and caches it; other threads hand the continuation to the main
+        // dispatcher instead.
+        if (e_2.choreographer != null || Looper.myLooper() == Looper.getMainLooper()) {
+            a(cancellable);
         } else {
-            CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(suspendLambda), 1);
-            cancellable.initCancellability();
-            // Only the main thread fetches and caches the Choreographer here; other threads hand
-            // the continuation to the main dispatcher instead.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                a(cancellable);
-            } else {
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The continuation is wrapped in a DispatchRunnable and dispatched on
-                // MainDispatcherLoader.dispatcher, using the continuation's own context.
-                MainDispatcherLoader.dispatcher.dispatch(cancellable.getContext(), new DispatchRunnable(cancellable, 28));
-            }
-            obj = cancellable.getResult();
-            coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // The continuation is wrapped in a DispatchRunnable and dispatched on
+            // MainDispatcherLoader.dispatcher, using the continuation's own context.
+            MainDispatcherLoader.dispatcher.dispatch(cancellable.getContext(), new DispatchRunnable(cancellable, 28));
         }
-        return obj;
+        // getResult returns COROUTINE_SUSPENDED until the frame callback resumes the
+        // continuation. If the continuation has already been resumed, the value is returned
+        // directly.
+        return cancellable.getResult();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
